The look-inside mapping for the right-bound back-issue layout treats the dummy-page codes (0 none, 1 last, 2 first, 3 both) as bare numbers. Each look-inside method spells out their meaning again in its own if/else chain. The padded page count also repeats the conditions that choose the dummy code instead of following from that code, so the two can drift apart.

The meaning of each code should be stated once, and every look-inside method should follow from it. The padded count should follow from the chosen code. All results for existing inputs must stay exactly the same.

This class maps stored indices to display pages for cover type 3 with bind type 1. Five methods handle the look-inside preview: the disable check, the display conversion, the total count, the dummy-type choice and the load-page mapping. A sixth, the padded total, sits beside the dummy-type choice. Every consumer of the dummy code tests it with literals such as `1 == dummy_cover`, `2 == dummy_cover` and `3 == dummy_cover`. Each chain restates what it means for the first or the last layout page to be a dummy.

The real facts are few. Code 1 has a trailing dummy, code 2 a leading dummy, and code 3 both. Any other value has none. Scattered across the chains, these facts are hard to check. `getLookInsideTotalPageNum` subtracts 1, 1 or 2. `getLookInsideLoadPage` moves the base up for codes 1 and 3 and down for code 2. `isLookInsideDisablePage` puts the trailing dummy at `lookinside_totalpage + 1` for code 1 and `+ 2` for code 3. The first and third of those are the same rule: one step per dummy page, with the trailing dummy sitting after the preview pages and any leading dummy. No chain says so.

The worse duplication is in `getLookInsideReplaceTotalPageNum`. It tests `totalpage - 1 == lookinside_tailpage`, then `2 == lookinside_headpage`, then the low bit of the count. It pads by 2 or 1. `getLookInsideDummyCoverType` makes exactly the same tests, in the same order, to choose 3, 1, 2 or 0. The padding is really "one page per dummy of the chosen type". Today nothing ties the two together. If someone changes the dummy-type rule, the padded count can silently stop matching it.

I will give the codes names as private constants: none, last, first and both. I will add three small private static helpers:
- one for "has a trailing dummy" (codes 1 and 3),
- one for "has a leading dummy" (codes 2 and 3),
- one counting the dummy pages, which sums the two flags.

Each look-inside method then reads in terms of these:
- The total count subtracts the dummy count.
- The load page steps the base up when there is a trailing dummy, otherwise down when there is a leading one.
- The disable check tests index 0 for a leading dummy, and `lookinside_totalpage` plus the dummy count for a trailing one.
- The padded total becomes the preview count plus the dummy count of whatever `getLookInsideDummyCoverType` returns for the same arguments.

I considered a switch on the code in every method. The constants would be legal case labels, but a switch would keep the per-method restatement I want to remove. The file also uses if/else chains throughout, so a switch would not match its style either. Two boolean facts and a count describe every behaviour here. The one method that needs per-code branching is the display conversion. There I keep an if/else chain on the named constants, but only to decide whether the mode-1 correction applies.

The display conversion needs the most care, so I checked it against the present code case by case:
- Code 1 always lowers by one and has no mode-1 correction.
- Code 2 lowers by one only in mode 1.
- Code 3 lowers by one in mode 1 when the index is a disabled look-inside page, then by one more in every mode.
- Any other code lowers by one in mode 1 only at `lookinside_totalpage - 2`.

The unconditional extra step for codes 1 and 3 is exactly "has a trailing dummy". So the new shape first decides a mode-1 correction flag per code, then applies it in mode 1, then subtracts one more when there is a trailing dummy. For example, with total 6, code 3, mode 1 and index 0, the present lines give 6, then 5 for the disabled index, then 4. The new lines give the same 4. With code 1, any mode and index 2, both versions give 6 − 2 − 1 = 3.

One small difference in evaluation order: for code 3, the disable check is now evaluated in every mode, not only in mode 1. It is a pure calculation on its arguments, and its result is only used when the mode is 1, so nothing observable changes.

For the disable check I compared each code. Code 1 with total 6 disables only index 7, which is 6 plus one dummy. Code 3 with total 6 disables index 8, which is 6 plus two dummies, and also index 0. Code 2 disables only index 0. The present chains give exactly these values. For code 2 the trailing test is skipped because there is no trailing dummy, so the index `lookinside_totalpage + 1` is not disabled. That matches today.

The dummy-type choice keeps its order of tests. A preview that both reaches `totalpage - 1` and starts at index 2 still takes the first branch. With an odd count it gets code 1, not 2. An even count gets code 3 in either branch, and any other preview gets code 0. I start from the "none" constant and assign "both" inside each matching branch, rather than starting at 3 and resetting to 0 in an else. That is equivalent and reads in the direction of the rule. The old comment describing the choice gets rewritten to match. I keep the example values in it: totalpage 10 and tail 9 give code 1 for count 5 and code 3 for count 4.

Walking the padded total through the new path with those examples: count 5 gives code 1, one dummy, total 6. Count 4 gives code 3, two dummies, total 6. Both match the present +1 and +2. With tail 5, head 4 and count 3, neither branch matches. The code is 0, the padding is 0, and the result stays 3. I also checked the other branch. With head 2, a tail other than `totalpage - 1`, and count 5, the code is 2 with one dummy, giving 6. The present code also adds 1 for an odd count there.

Unknown codes deserve a word. Today any value other than 1, 2 or 3 behaves as "no dummy" everywhere:
- the disable check returns false,
- the total count is unchanged,
- the load page uses the tail as the base,
- the display conversion takes the final else branch.

The helpers return false and 0 for any other value, and the display conversion's final else still catches everything that is not one of the three named codes. So a caller passing, say, 4 sees the same results as before.

Nothing outside the look-inside group changes. The interface methods keep their names and parameters, and `isMatched` and the constructor are untouched. The class is still built through `MGPageManager` after the `isMatched(cover_type, scroll_mode)` check, and that call site needs nothing new. The constants and helpers are private, so no other class can come to depend on them. The file header still describes the behaviour correctly, because each method still adjusts by the dummy code.

A test should cover each look-inside method for codes 0, 1, 2, 3 and one unknown value, in both mode 0 and mode 1 where the mode matters. It should pin the values above: trailing disabled index 7 for code 1 and 8 for code 3 at total 6, display page 4 for code 3 at index 0 in mode 1, and padded totals of 6 for counts 4 and 5 with totalpage 10 and tail 9. It should also include the overlapping case, where tail is `totalpage - 1` and head is 2 with an odd count, to confirm that the dummy type stays 1 and the padding stays 1.

@@ -16,6 +16,40 @@
 	public MGBindingTypeRightBoth() {
 	}
 
+	// ダミーページ種別(レイアウト時)
+	// No dummy page in the look-inside layout.
+	private static final int DUMMY_COVER_NONE = 0;
+	// The last layout page is a dummy.
+	private static final int DUMMY_COVER_LAST = 1;
+	// The first layout page is a dummy.
+	private static final int DUMMY_COVER_FIRST = 2;
+	// Both the first and the last layout pages are dummies.
+	private static final int DUMMY_COVER_BOTH = 3;
+
+	// True for the codes whose last layout page is a dummy (1 and 3).
+	private static boolean hasLastDummy(int dummy_cover) {
+		return (DUMMY_COVER_LAST == dummy_cover
+				|| DUMMY_COVER_BOTH == dummy_cover);
+	}
+
+	// True for the codes whose first layout page is a dummy (2 and 3).
+	private static boolean hasFirstDummy(int dummy_cover) {
+		return (DUMMY_COVER_FIRST == dummy_cover
+				|| DUMMY_COVER_BOTH == dummy_cover);
+	}
+
+	// Number of dummy pages in the layout: 1 for codes 1 and 2, 2 for code 3, otherwise 0.
+	private static int getDummyPageCount(int dummy_cover) {
+		int count = 0;
+		if (hasFirstDummy(dummy_cover)) {
+			count++;
+		}
+		if (hasLastDummy(dummy_cover)) {
+			count++;
+		}
+		return count;
+	}
+
 	public static boolean isMatched(int covertype, int bindtype) {
 		boolean isMatched = false;
 		//昔号／最新話：右綴じ(3:1)
@@ -45,21 +79,16 @@
 		
 		boolean disablePage = false;
 		
-		if (1 == dummy_cover) {
+		if (hasFirstDummy(dummy_cover) && 0 == currentpage) {
+			// レイアウト時、先頭ページがダミーの場合
+			disablePage = true;
+		}
+		// The trailing dummy sits after the preview pages and any leading dummy, so with total 6
+		// it is index 7 for code 1 and index 8 for code 3.
+		if (hasLastDummy(dummy_cover)
+				&& lookinside_totalpage + getDummyPageCount(dummy_cover) == currentpage) {
 			// レイアウト時、最終ページがダミーの場合
-			if (lookinside_totalpage + 1 == currentpage) {
-				disablePage = true;
-			}
-		} else if (2 == dummy_cover) {
-			// レイアウト時、先頭ページがダミーの場合
-			if (0 == currentpage) {
-				disablePage = true;
-			}
-		} else if (3 == dummy_cover) {
-			// レイアウト時、先頭と最終ページがダミーの場合
-			if (lookinside_totalpage + 2 == currentpage || 0 == currentpage) {
-				disablePage = true;
-			}
+			disablePage = true;
 		}
 
 		return disablePage;
@@ -129,51 +158,38 @@
 		// Starts from the distance to the preview count (total 6, current 2 gives 4), then
 		// corrects it by the dummy code.
 		int displaypage = lookinside_totalpage - currentpage;
-		if (1 == dummy_cover) {
+		// Decides whether mode 1 lowers this index by one.
+		boolean correctpage = false;
+		if (DUMMY_COVER_LAST == dummy_cover) {
 			// レイアウト時、最終ページがダミーの場合
+			correctpage = false;
+		} else if (DUMMY_COVER_FIRST == dummy_cover) {
+			// レイアウト時、先頭ページがダミーの場合
+			correctpage = true;
+		} else if (DUMMY_COVER_BOTH == dummy_cover) {
+			// レイアウト時、先頭と最終ページがダミーの場合
+			correctpage = isLookInsideDisablePage(lookinside_totalpage,
+					currentpage, dummy_cover);
+		} else {
+			// With no dummy page, mode 1 lowers only the index two below lookinside_totalpage.
+			correctpage = (lookinside_totalpage - 2 == currentpage);
+		}
+		if (1 == displaymode && correctpage) {
+			// 無効ページの表示ページ補正(最初のみ実施)
 			displaypage -= 1;
-		} else if (2 == dummy_cover) {
-			// レイアウト時、先頭ページがダミーの場合
-			if (1 == displaymode) {
-				// 無効ページの表示ページ補正(最初のみ実施)
-				displaypage -= 1;
-			}
-		} else if (3 == dummy_cover) {
-			// レイアウト時、先頭と最終ページがダミーの場合
-			if (1 == displaymode) {
-				if (isLookInsideDisablePage(lookinside_totalpage,
-						currentpage, dummy_cover)) {
-					// 無効ページの表示ページ補正(最初のみ実施)
-					displaypage -= 1;
-				}
-			}
-			// For dummy code 3 this applies in every mode, on top of any correction above. With
-			// total 6, index 0 in mode 1 gives 6 - 1 - 1 = 4.
+		}
+		// A trailing dummy (code 1 or 3) lowers every index in every mode, on top of any
+		// correction above. With total 6 and code 3, index 0 in mode 1 gives 6 - 1 - 1 = 4.
+		if (hasLastDummy(dummy_cover)) {
 			displaypage -= 1;
-		} else {
-			if (1 == displaymode) {
-				// With no dummy page, mode 1 lowers only the index two below lookinside_totalpage.
-				if (lookinside_totalpage - 2 == currentpage) {
-					// 無効ページの表示ページ補正(最初のみ実施)
-					displaypage -= 1;
-				}
-			}
 		}
 		return displaypage;
 	}
 	
 	@Override
 	public int getLookInsideTotalPageNum(int lookinside_totalpage, int dummy_cover) {
-		if (1 == dummy_cover) {
-			// レイアウト時、最終ページがダミーの場合
-			lookinside_totalpage -= 1;
-		} else if (2 == dummy_cover) {
-			// レイアウト時、先頭ページがダミーの場合
-			lookinside_totalpage -= 1;
-		} else if (3 == dummy_cover) {
-			// レイアウト時、先頭と最終ページがダミーの場合
-			lookinside_totalpage -= 2;
-		}
+		// レイアウト時のダミーページ分を除く
+		lookinside_totalpage -= getDummyPageCount(dummy_cover);
 		
 		return lookinside_totalpage;
 	}
@@ -182,22 +198,24 @@
 	public int getLookInsideDummyCoverType(int totalpage, int lookinside_totalpage,
 			int lookinside_tailpage, int lookinside_headpage) {
 		
-		// Code 3 remains only when the preview reaches the last stored page, or starts at index 2,
-		// and has an even count; an odd count in those cases gives 1 or 2, and any other preview
-		// gives 0. With totalpage 10 and tail 9, count 5 gives 1 and count 4 gives 3.
-		int dummytype = 3;//初期値を3とする
+		// Dummy pages are needed only when the preview reaches the last stored page, or starts at
+		// index 2. An even count then gets code 3, and an odd count gets code 1 in the first case
+		// and code 2 in the second; any other preview gets 0. With totalpage 10 and tail 9, count
+		// 5 gives 1 and count 4 gives 3.
+		int dummytype = DUMMY_COVER_NONE;
+		boolean oddpage = ((lookinside_totalpage & 0x01) != 0);
 		if (totalpage -1 == lookinside_tailpage) {
 			// 在中：最終ページがping
-			if ((lookinside_totalpage & 0x01) != 0) {
-				dummytype = 1;//奇数ページの場合、1を返却
+			dummytype = DUMMY_COVER_BOTH;
+			if (oddpage) {
+				dummytype = DUMMY_COVER_LAST;//奇数ページの場合、1を返却
 			}
 		} else if (2 == lookinside_headpage) {
 			// 在中：先頭ページがping
-			if ((lookinside_totalpage & 0x01) != 0) {
-				dummytype = 2;//奇数ページの場合、2を返却
+			dummytype = DUMMY_COVER_BOTH;
+			if (oddpage) {
+				dummytype = DUMMY_COVER_FIRST;//奇数ページの場合、2を返却
 			}
-		} else {
-			dummytype = 0;
 		}
 		
 		return dummytype;
@@ -207,24 +225,12 @@
 	public int getLookInsideReplaceTotalPageNum(int totalpage, int lookinside_totalpage,
 			int lookinside_tailpage, int lookinside_headpage) {
 		
-		int replace_totalpage = lookinside_totalpage;
-		// Pads the count in the same two cases as the dummy type, by 2 when even and by 1 when
-		// odd, so 4 and 5 both become 6. Otherwise the count is unchanged.
-		if (totalpage - 1 == lookinside_tailpage) {
-			// 在中：最終ページがping
-			if ((lookinside_totalpage & 0x01) == 0) {
-				replace_totalpage += 2;
-			} else {
-				replace_totalpage += 1;
-			}
-		} else if (2 == lookinside_headpage) {
-			// 在中：先頭ページがping
-			if ((lookinside_totalpage & 0x01) == 0) {
-				replace_totalpage += 2;
-			} else {
-				replace_totalpage += 1;
-			}
-		}
+		// Pads the count by one page per dummy of the type chosen for this preview, so with
+		// totalpage 10 and tail 9 the counts 4 and 5 both become 6. When the type is 0 the count
+		// is unchanged.
+		int dummytype = getLookInsideDummyCoverType(totalpage, lookinside_totalpage,
+				lookinside_tailpage, lookinside_headpage);
+		int replace_totalpage = lookinside_totalpage + getDummyPageCount(dummytype);
 		
 		return replace_totalpage;
 	}
@@ -237,13 +243,10 @@
 		// one when only the first is (code 2); the result then counts back from it. Tail 9, dummy
 		// 1, total 6, current 4 gives 10 - 2 = 8.
 		int replace_page = lookinside_tailpage;
-		if (1 == dummy_cover) {
-			// レイアウト時、最終ページがダミーの場合
+		if (hasLastDummy(dummy_cover)) {
+			// レイアウト時、最終ページがダミーの場合(先頭と最終ページがダミーの場合を含む)
 			replace_page = lookinside_tailpage + 1;
-		} else if (3 == dummy_cover) {
-			// レイアウト時、先頭と最終ページがダミーの場合
-			replace_page = lookinside_tailpage + 1;
-		} else if (2 == dummy_cover) {
+		} else if (hasFirstDummy(dummy_cover)) {
 			// レイアウト時、先頭ページがダミーの場合
 			replace_page = lookinside_tailpage - 1;
 		}
